When an upload fails and the error text is missing, the user should still be told that something went wrong. Today the view for a document that is not allowed prints an empty message as it is, and the plain error view lets a message made only of spaces through. The first view also always draws the card with the country flag and document type, even when neither value is known. Both views should fall back to the existing unknown-error text for any blank message. The card should show only the details that are known, and should disappear when there are none.

The two error views treat a missing message differently. ErrorContent passes message through ifEmpty and falls back to upload_error_unknown, while DocumentNotAllowedContent gives message straight to its Text. The comment at the top of that second function even says that there is no fallback when the message is empty. For the user this is the worse of the two cases, because a rejection without any explanation gives no hint of what to do next.

The fallback in ErrorContent also has a gap of its own. ifEmpty only reacts to a string of length zero, so a message such as " " counts as present and is drawn as an invisible line. With ifBlank, both "" and " " lead to the text behind upload_error_unknown, and any message with a visible character is shown unchanged. Since ifBlank is an inline function just like ifEmpty, calling stringResource inside its lambda remains legal in a composable.

The same kind of problem affects the info card. The Row is drawn unconditionally, with its own padding and a surface2 background, and it always contains a RemoteFlagView and a Text for documentType. If countryCode and documentType are both "", the user sees a coloured card with no type in it, and the flag view is asked for a country code of "". I have not checked what RemoteFlagView does with an empty code, but it probably cannot find a flag for it, so I prefer not to call it at all in that case.

I therefore want three conditions for the card. The Row itself appears only if at least one of the two values is not blank. Inside it, the flag depends on countryCode alone and the text on documentType alone. The inner checks matter as much as the outer one: the Row uses spacedBy, so an empty Text would still count as a child and leave a spacingSM gap after the flag. With countryCode "AB" and documentType "", the present code draws the flag, that gap and an empty text; afterwards the card holds only the flag, which still receives "ab".

I considered putting a placeholder in the card instead of hiding parts of it. That would need a new string resource with translations, and it would tell the user nothing that the message below does not already say. I also considered a small shared composable for the message text, but the fallback is a single expression, and using the same ifBlank call in both functions keeps them easy to compare. Reusing upload_error_unknown has the further advantage that both views say the same thing when no reason is available.

The normal case must stay as it is. With countryCode "AB", documentType "Passport" and a real message, all three conditions hold, so the card contains the flag for "ab" followed by "Passport", and the message appears as received. The code is still lowercased with lowercase(), and the type is still shown without formatting. The blank checks only decide whether something is drawn; they do not trim the values, so a message with leading spaces around real text is passed on untouched.

Two comments stop being accurate and have to follow the code. The one that contrasts DocumentNotAllowedContent with ErrorContent should now say that a blank message gets the same unknown-error text. The KDoc of DocumentNotAllowedContent promises the country flag and document type without any condition, so it should say that they appear when they are known. The parameters of both functions stay the same, so nothing that calls them has to change.

A Compose UI test could pin this down by rendering each error view with "" and with " " as the message and expecting the upload_error_unknown text both times. For the card, it should cover both values present, only the country code, only the document type, and neither. In the last case no card should exist, while the message and the retry button must still be displayed.

@@ -424,7 +424,7 @@
 
         // Show error message
         Text(
-            text = message.ifEmpty { stringResource(R.string.upload_error_unknown) },
+            text = message.ifBlank { stringResource(R.string.upload_error_unknown) },
             style = DiditTypography.body,
             color = ThemeManager.secondary,
             textAlign = TextAlign.Center,
@@ -447,7 +447,7 @@
 
 /**
  * Content for a document that is not allowed.
- * Shows the error message with the country flag and document type.
+ * Shows the error message, with the country flag and document type when they are known.
  */
 @Composable
 private fun DocumentNotAllowedContent(
@@ -458,7 +458,7 @@
     onRetry: () -> Unit,
 ) {
     // Built like ErrorContent but adds a rounded card with the country flag and document type.
-    // Unlike ErrorContent, the message is shown as given, with no fallback when it is empty.
+    // As in ErrorContent, a blank message is replaced by the unknown-error text.
     Column(
         modifier = Modifier
             .padding(vertical = DiditDimensions.spacingLG),
@@ -489,32 +489,39 @@
             textAlign = TextAlign.Center,
         )
 
-        // Country + document info card
-        Row(
-            modifier = Modifier
-                .clip(RoundedCornerShape(12.dp))
-                .background(ThemeManager.surface2, RectangleShape)
-                .padding(horizontal = DiditDimensions.spacingMD, vertical = DiditDimensions.spacingSM),
-            horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The country code is lowercased first with the locale-independent lowercase(), so
-            // "AB" is passed to RemoteFlagView as "ab".
-            RemoteFlagView(
-                countryCode = countryCode.lowercase(),
-                modifier = Modifier.size(20.dp),
-            )
-            // The document type is shown exactly as received, with no translation or formatting.
-            Text(
-                text = documentType,
-                style = DiditTypography.caption,
-                color = ThemeManager.onBackground,
-            )
+        // Country + document info card, left out when neither value is known
+        if (countryCode.isNotBlank() || documentType.isNotBlank()) {
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(ThemeManager.surface2, RectangleShape)
+                    .padding(horizontal = DiditDimensions.spacingMD, vertical = DiditDimensions.spacingSM),
+                horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (countryCode.isNotBlank()) {
+                    // The country code is lowercased first with the locale-independent
+                    // lowercase(), so "AB" is passed to RemoteFlagView as "ab".
+                    RemoteFlagView(
+                        countryCode = countryCode.lowercase(),
+                        modifier = Modifier.size(20.dp),
+                    )
+                }
+                if (documentType.isNotBlank()) {
+                    // The document type is shown exactly as received, with no translation or
+                    // formatting.
+                    Text(
+                        text = documentType,
+                        style = DiditTypography.caption,
+                        color = ThemeManager.onBackground,
+                    )
+                }
+            }
         }
 
         // Error message
         Text(
-            text = message,
+            text = message.ifBlank { stringResource(R.string.upload_error_unknown) },
             style = DiditTypography.body,
             color = ThemeManager.secondary,
             textAlign = TextAlign.Center,
